Processing a local video can take a long time, first to compress it and then to send it. The listener hears nothing until the final success or failure, so a screen can only show an endless spinner. Listeners should be able to follow one overall percentage for the whole run, covering compression alone in compress-only mode and both stages when the video is uploaded. It should arrive on the main thread, never go backwards, and reach 100 only just before success, including for addresses returned as they are. Existing listeners must keep working unchanged, with the same results and messages.

The listener contract today has two methods, onSuccess and onFailed, and both mark the end of a run. Between the start of upload and one of those calls, a caller has no way to know whether anything is moving. The information exists, though. The compressor calls onProgress with an int, and the implementation here is an empty body, so the number is thrown away. The upload half does not even produce a number, because the video part is built with RequestBody.create on a File, which streams the file without telling anyone how far it is.

So there are two separate gaps: one stage reports and is ignored, the other never reports. Filling only the first would be cheap, but in upload mode the bar would run to the end during compression and then sit still through the whole transfer, which on a mobile connection may well be the slower half. I want both stages covered, so that the percentage means something for the entire run.

The first choice is what the listener receives. One option is to pass a stage together with a per-stage percentage. That is precise, but every screen would then have to know which stages apply in which mode and combine them itself. The helper already knows this, since notUpload is in hand when compression starts. I prefer a single overall number: in compress-only mode compression fills the whole range, and when an upload follows, compression takes the first half and the transfer the second. An even split is an estimate, not a measurement, so I keep it in one constant that is easy to tune.

The new callback has to be optional. AlbumActivity sets a listener through an anonymous OnUploadedLister, and an abstract third method would stop it compiling. A default method with an empty body leaves that class valid and its behaviour as it is. The file already relies on lambdas, so Java 8 language features are in use, and default methods should be fine in this build as well.

For the upload side I need a request body that counts. I could wrap the body that RequestBody.create returns and put a forwarding sink in the middle, but the only thing sent with progress is a file, so a small body that reads the file in 8 KB blocks and writes each block to the sink is easier to follow. It returns the same media type that was passed before, including a null one when parse rejects the string, and its contentLength is the file length. The form field names and their order in the multipart request stay untouched, so the server sees the same request.

Threads need care. OkHttp writes the body on whatever thread runs the call, and the compose with RxSchedulers.io_main suggests that is a background one, while a listener will want to touch views. I also have no guarantee in this code about the thread the compressor uses for onProgress. All running progress therefore goes through one method that calls directly when it is already on the main looper and otherwise posts to a main-thread Handler.

Posting brings up ordering and lateness. A value queued before the end of the run may be delivered after onSuccess. The final call already ends in onDestory, which releases the current instance, and onRelease sets lister to null. Since the delivery method checks lister on the main thread, a late value goes nowhere. I also remove pending callbacks in onRelease, so that a released helper is not kept alive by a queue of useless messages.

The percentage must not go backwards. OkHttp can write a body again when it retries a connection, and then the byte count starts from zero. Rather than show the bar jumping back, I remember the last delivered value and drop anything that is not greater. The bar then pauses until the second attempt overtakes the first, which is the honest picture for a user. The remembered value is reset to minus one in upload, so every run starts fresh.

A related trap is an interceptor that logs request bodies. Such an interceptor writes the body into an in-memory Buffer before the real transfer, which would push the count to the top before a single byte leaves the device, and the rule against going backwards would then hide the real progress. Whether this client has one still has to be checked, but the guard is small: when the sink is itself a Buffer, the body writes its bytes and reports nothing.

Reaching 100 deserves a firm rule. When the last block is handed over, the server has not yet answered, and upLoadResult may still turn the reply into a failure because the code is not "0". A bar at 100 followed by an error looks wrong. Running values are therefore capped at 99, and sucess delivers 100 right before it calls onSuccess. This gives every successful run the same ending, including an http or https address, which goes straight to sucess: such a listener gets 100 and then the address. A failed run simply stops at its last value.

Take a compress-only run where the compressor reports 40. Under the present lines the listener gets nothing; under the new ones it gets 40. The same 40 in upload mode arrives as 20, because it covers only the first half. If that compressed file is 16 MiB, then after 4 MiB have been written the value is 50 plus 4 times 50 divided by 16, which is 12 after integer division, so 62. After the last block the raw value is 100, it is delivered as 99, and 100 comes only with the successful reply.

I clamp what the compressor gives me to 0 through 100 before scaling. The int presumably is a percentage, since the callback is called progress, but its range is not stated here. Without the clamp an odd value such as 150 would scale to 75 in upload mode and silence the first half of the transfer. The byte calculation has its own guard for a zero length, which avoids a division by zero if a file grows between the length query and the read. Multiplying a long byte count by 50 is far from overflow.

Volume matters too. A 16 MiB file is 2048 blocks, and posting a message for each would load the main thread for no visible gain. The body remembers the last percentage it sent and posts only when the number changes, so one pass produces about fifty messages however large the file is. That percentage is local to each write, so a retry starts counting properly again, while the rule against going backwards sits in one place on the main thread.

Tests should pin down the contract more than the arithmetic. With a listener that records its calls, a compress-only run should give rising values up to 99, then 100, then onSuccess. An upload run should stay at or below 50 during compression and at or above 50 afterwards. A reply with another code should end in onFailed without a 100. Writing the body into a Buffer should yield exactly the bytes of the file and no progress at all. A listener that implements only the two existing methods should still compile and get the same strings as before.

@@ -5,11 +5,15 @@
  * uploadVideo, whose reply upLoadResult turns into success or failure. Every outcome passes
  * through sucess, failed or fileNotExist, which dismiss the dialog and call onDestory to clear the
  * listener and drop the shared instance. The upload is bound to the activity's ON_DESTROY through
- * AutoDispose.
+ * AutoDispose. While a local file is processed, the compressor's progress and the bytes written by
+ * ProgressFileBody are merged into one overall percentage, delivered to the listener on the main
+ * thread.
  */
 package com.jalvadex.app.mrjx.ui.album.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
@@ -36,11 +40,17 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
 
 import retrofit2.Response;
 
@@ -63,6 +73,29 @@
     private int count=0;
 
     /**
+     * Reported once, right before onSuccess.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Highest value reported while a run is still going on.
+     */
+    private static final int PROGRESS_RUNNING_MAX = 99;
+    /**
+     * Part of the overall percentage taken by compression when an upload follows.
+     */
+    private static final int COMPRESS_SHARE = 50;
+    /**
+     * Size of the blocks in which the video file is read for the upload.
+     */
+    private static final int UPLOAD_BLOCK_SIZE = 8 * 1024;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last percentage given to the listener, -1 before the first one. Only used on the main thread.
+     */
+    private int lastProgress = -1;
+
+    /**
      * Reset to null by onDestory, so getInstance after a run returns a new instance without a
      * listener.
      */
@@ -70,6 +103,16 @@
     public interface OnUploadedLister{
         void onSuccess(String url);
         void onFailed(String msg);
+
+        /**
+         * 整体进度（压缩+上传），主线程回调
+         * Values only rise within a run. 100 is reported right before onSuccess and never for a
+         * run that fails.
+         *
+         * @param percent 0-100
+         */
+        default void onProgress(int percent){
+        }
     }
 
     private VideoUpLoadHelper() {
@@ -104,6 +147,7 @@
         mActivity = new WeakReference<>(activity);
         LoadingUtils.getInstance().show(mActivity.get());
         count=1;
+        lastProgress=-1;
         checkVideo(activity,notUpload,mp4Path);
     }
 
@@ -154,12 +198,56 @@
             }
             @Override
             public void onProgress(int progress) {
-
+                postProgress(compressPercent(progress, notUpload));
             }
         });
     }
 
+    /**
+     * 压缩进度换算成整体进度
+     */
+    private int compressPercent(int progress, boolean notUpload) {
+        int done = Math.max(0, Math.min(PROGRESS_DONE, progress));
+        // Without an upload, compression is the whole run.
+        return notUpload ? done : done * COMPRESS_SHARE / PROGRESS_DONE;
+    }
+
+    /**
+     * 上传进度换算成整体进度
+     */
+    private int uploadPercent(long written, long total) {
+        if (total <= 0) {
+            return COMPRESS_SHARE;
+        }
+        long done = Math.min(written, total);
+        return COMPRESS_SHARE + (int) (done * (PROGRESS_DONE - COMPRESS_SHARE) / total);
+    }
+
+    /**
+     * 任意线程可调用，切换到主线程回调进度
+     */
+    private void postProgress(int percent) {
+        // The run can still fail after the last byte, so 100 is left to sucess.
+        int value = Math.min(PROGRESS_RUNNING_MAX, percent);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyProgress(value);
+        } else {
+            mainHandler.post(() -> notifyProgress(value));
+        }
+    }
+
+    private void notifyProgress(int percent) {
+        // A repeated write of the body counts from zero again; lower values are dropped so that
+        // the listener never sees the percentage fall.
+        if (lister == null || percent <= lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        lister.onProgress(percent);
+    }
+
     private void sucess(String videoUrl){
+        notifyProgress(PROGRESS_DONE);
         if (lister != null) {
             lister.onSuccess(videoUrl);
         }
@@ -253,7 +341,7 @@
                     .addFormDataPart("sessionId", UserConstant.getSessionIdNull())
                     .addFormDataPart("type", UpLoadFileType.VIDEO.toString())
                     .addFormDataPart(keyName,uploadFile)
-                    .addFormDataPart("file", keyName, RequestBody.create(MediaType.parse("video/"+fileExtension), new File(uploadFile)))
+                    .addFormDataPart("file", keyName, new ProgressFileBody(MediaType.parse("video/"+fileExtension), new File(uploadFile)))
                     .build();
         }else if (TextUtils.equals("audio",fileType.toString())){ //判断音频文件
             multipartBody = new MultipartBody.Builder()
@@ -276,6 +364,55 @@
     }
 
     /**
+     * 带上传进度的文件请求体
+     * Sends the file unchanged and reports the share of it that has been handed to the connection.
+     */
+    private class ProgressFileBody extends RequestBody {
+
+        private final MediaType mediaType;
+        private final File file;
+
+        ProgressFileBody(MediaType mediaType, File file) {
+            this.mediaType = mediaType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer as target means the body is only copied in memory, for example by a logging
+            // interceptor, and nothing is being sent yet.
+            boolean report = !(sink instanceof Buffer);
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] block = new byte[UPLOAD_BLOCK_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(block)) != -1) {
+                    sink.write(block, 0, read);
+                    written += read;
+                    int percent = uploadPercent(written, total);
+                    // Many blocks share one percentage; only a change is worth a message.
+                    if (report && percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 文件不存在时候回调抛出无文件异常
      */
     private void fileNotExist(){
@@ -291,6 +428,8 @@
      * 回收
      */
     public void onRelease(){
+        // Progress still waiting for the main thread is of no use once the run is over.
+        mainHandler.removeCallbacksAndMessages(null);
         // Clearing the listener means a late callback on this instance reaches no one.
         if (lister!=null){
             lister=null;
